Of all the accessors on the passenger settlement bean, only those for costCenter4, costCenter5 and costCenter6 are not final. A subclass can override just these three pairs and change how those slots are stored or read, while costCenter1 to costCenter3 and every other field stay fixed. All six cost-center slots should behave the same, so settlement data reads back exactly as it was stored.

Every property on this bean is a private field with a matching getter and setter, and almost all of them are declared `public final`. The exceptions are the six accessors for costCenter4, costCenter5 and costCenter6 at the top of the class. The comment above them even says a subclass may override those three pairs while the other accessors stay fixed. That is the weakness. The cost centers are one group of six slots, as the comment over costCenter1 says. But half of the group can be silently replaced by a subclass and half cannot. A subclass that overrides `setCostCenter5` to ignore or transform its argument breaks the class's own promise that the object holds exactly what was last stored. The matching slots 1 to 3 cannot be treated that way.

The looser declaration looks like an oversight from when the three later slots were added at the top of the class, not a deliberate extension point. Nothing in the class depends on it. I could move the three fields and their accessors down next to costCenter3 so the group sits together. That is a larger reshuffle, though, and it does not change behaviour. The part that matters is the modifier. So I am keeping the fields where they are and declaring the six accessors `public final`, matching the rest of the class. The parameter names stay as they are, since they do not affect callers. The comment above the block has to change, because it currently states the very thing I am removing. The comment over costCenter1 to costCenter3 should also say that all six slots now share the same fixed accessors.

To callers that simply use the bean, nothing changes. `setCostCenter4("A")` followed by `getCostCenter4()` still yields "A", and an unset slot still reads null. Code that builds `CorpTrainSettlementInfo` and passes the detail object through `setTrainSettlementPassenger` keeps compiling and gets the same object. The only code affected is a subclass that overrides one of these six methods. That code would stop compiling, which is the intended effect. I still have to check that no such subclass exists in the program; it is probably unused.

Here is an example. Take a subclass whose `setCostCenter5` does nothing. Today, `setCostCenter5("CC-5")` on an instance of it leaves `getCostCenter5()` returning null, while `setCostCenter2("CC-2")` on the same instance returns "CC-2". After the change, that subclass cannot be declared. On a plain instance, both calls return the stored strings before and after.

A test should use reflection to confirm that every public getter and setter of the class carries the final modifier. It should also round-trip a value through each of the six cost-center pairs, including null, and check that what is read equals what was written.

@@ -14,35 +14,35 @@
  */
 public class CorpTrainSettlementPassengerDetail {
 	/**
-	 * costCenter4 to costCenter6 sit apart from costCenter1 to costCenter3 further down, and their
-	 * accessors are not final, so a subclass may override these three pairs while the other
-	 * accessors stay fixed.
+	 * costCenter4 to costCenter6 sit apart from costCenter1 to costCenter3 further down; like
+	 * every other accessor in this class theirs are final, so no subclass can change how these
+	 * three slots are stored or read.
 	 */
 	private String costCenter4;
 	private String costCenter5;
 	private String costCenter6;
 
-	public String getCostCenter4() {
+	public final String getCostCenter4() {
 		return costCenter4;
 	}
 
-	public void setCostCenter4(String costCenter4) {
+	public final void setCostCenter4(String costCenter4) {
 		this.costCenter4 = costCenter4;
 	}
 
-	public String getCostCenter5() {
+	public final String getCostCenter5() {
 		return costCenter5;
 	}
 
-	public void setCostCenter5(String costCenter5) {
+	public final void setCostCenter5(String costCenter5) {
 		this.costCenter5 = costCenter5;
 	}
 
-	public String getCostCenter6() {
+	public final String getCostCenter6() {
 		return costCenter6;
 	}
 
-	public void setCostCenter6(String costCenter6) {
+	public final void setCostCenter6(String costCenter6) {
 		this.costCenter6 = costCenter6;
 	}
 
@@ -124,7 +124,7 @@
 
 	  /**
 	   * costCenter1 to costCenter3 pair with costCenter4 to costCenter6 above, giving six
-	   * cost-center slots in all.
+	   * cost-center slots in all, each with the same final getter and setter.
 	   */
 	  private String costCenter1;
 	  public final String getCostCenter1() {
